The device list can only ever be read from the one bundled asset, supported_devices.csv. Apps or tests that ship a different or reduced device table have no way to point the loader at it. Callers should be able to pick the asset to read, while the existing constructor keeps its current behaviour.

The constructor starts a background thread that calls readDevices(context). readDevices opens the asset with context.getAssets().open("supported_devices.csv"), with the name written straight into the call. Anything else that wants this loader, such as a flavour with its own table or a test with a small fixture, would have to copy the whole class only to change one string. The loading, parsing, waiting and error handling are general, so the asset name is the only part worth opening up.

I want a second constructor that takes the asset name. The existing constructor delegates to it, passing a default name held in a constant. readDevices then takes the name as a parameter instead of using the literal. I am keeping the single-argument constructor rather than replacing it, because DeviceDetector builds the object with new SupportedDevices(context), and that call must still read the same file. I pass the name as a parameter rather than storing it in a field. The lambda already captures context in the same way, and readDevices is its only user. A setter would not work, because the thread starts inside the constructor, so the name has to be known by then. I make the default-name constant public so callers can refer to the standard table by name.

Examples: new SupportedDevices(context) reads "supported_devices.csv" today and still does, since it becomes this(context, DEFAULT_ASSET_NAME). new SupportedDevices(context, "test_devices.csv") does not compile today. With the change, it loads that asset through the same thread, parser and notifyAll path. A missing asset makes open throw an IOException. A null name most likely ends in a RuntimeException from the asset manager. Both are already caught by the existing handler in the thread, which sets error together with an empty list. getDevices then throws that error instead of hanging, so no new error path is needed.

A test should construct the object with a fixture asset name and check that getDevices returns exactly the rows from that file. A second test should pass a name that does not exist and check that getDevices throws the IOException rather than blocking.

@@ -21,11 +21,23 @@
     private List<Device> devices = null;
     private Throwable error = null;
 
+    /**
+     * The asset read by the single argument constructor.
+     */
+    public static final String DEFAULT_ASSET_NAME = "supported_devices.csv";
+
     public SupportedDevices(Context context) {
+        this(context, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Reads the device list from the given asset file instead of the default one.
+     */
+    public SupportedDevices(Context context, String assetName) {
         // run in background, since the file reading may block and that is no good on the main UI thread
         new Thread(() -> {
             try {
-                readDevices(context);
+                readDevices(context, assetName);
             } catch (IOException | RuntimeException e) {
                 // On failure an empty list is set together with the error, so that waiting callers
                 // wake up and see the error.
@@ -38,9 +50,9 @@
         }).start();
     }
 
-    private void readDevices(Context context) throws IOException {
+    private void readDevices(Context context, String assetName) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream input = context.getAssets().open("supported_devices.csv")) {
+        try (InputStream input = context.getAssets().open(assetName)) {
             // Reads the whole asset into memory before parsing.
             byte[] buf = new byte[4096];
             int r;
